The filter only works on a machine where the logs sit under the fixed /data/metrics roots, since both folders are hard-wired in the constructor and the day in main. Callers need to point it at their own input and output roots while keeping today's behaviour when nothing is given. main should also take these roots and the day from its command-line arguments.

Today the only constructor builds inputFolder by appending the day subpath to "/data/metrics/w3c-time-v1/" and outputFolder by appending it to "/data/metrics/w3c-time-v1-filters/". main always builds the filter for "2009/07/31". Anyone with a log tree somewhere else, a different day, or a Windows checkout has to edit the source to run the filter. The roots are the only thing that is site-specific, so they are the natural thing to make configurable.

I plan a second constructor that takes an input root, an output root and the day. The existing one-argument constructor delegates to it with the two current roots, so its callers keep exactly the folders they get now. I prefer a constructor over setters on the two protected fields. filterFile relies on inputFolder and outputFolder being a matched pair, because it maps each path with path.replace(inputFolder, outputFolder). Fixing both at construction keeps them from drifting apart. main changes too: with at least three arguments it uses args[0], args[1] and args[2] as input root, output root and day. Otherwise it falls back to the current hard-coded day. The user-agent string in main stays as it is.

The tricky part is that path.replace only works if the folder string appears literally in each path from FileUtils.getFileListUnderFolder. filter already turns backslashes in those paths into forward slashes. A root given with backslashes would therefore never match and would fail silently. The output would be written back over the input path itself, because the replace leaves the path unchanged. A trailing slash on the root has the same effect, since joining would produce a double slash. So the join step converts backslashes to forward slashes and strips trailing slashes, while keeping a bare "/" intact. For the default roots this yields exactly the strings the old code built, "/data/metrics/w3c-time-v1/" plus the day, so nothing changes for existing use. The file header comment says the constructor derives both folders from a day subpath. I will reword it to cover both constructors.

Two examples. With the default constructor and "2009/07/31", inputFolder is "/data/metrics/w3c-time-v1/2009/07/31" before and after. With the new constructor, roots "C:\logs\w3c\" and "C:\logs\out" and day "2009/07/31" give inputFolder "C:/logs/w3c/2009/07/31" and outputFolder "C:/logs/out/2009/07/31". These match the slash-normalised paths that filter passes on, assuming the file lister probably returns paths beginning with the folder it was given.

A test should check that the one-argument constructor still produces the old two folder strings, and that roots with trailing slashes or backslashes yield the normalised forms. It should also run filterFile on a small file under a temporary root and confirm the copy lands under the output root rather than overwriting the input.

@@ -1,6 +1,7 @@
 /*
  * Copies one day's W3C logs into a parallel folder tree and drops entries whose user-agent
- * contains a given string. The constructor derives both folders from a day subpath. filter walks
+ * contains a given string. The constructors derive both folders from a day subpath, under the fixed
+ * default roots or under roots given by the caller. filter walks
  * every file in the input folder without checking its extension and passes each one to filterFile,
  * which streams the entries and writes a header whenever the header changes. Entries with no
  * user-agent field are always kept.
@@ -24,8 +25,23 @@
 
 	
 	public FilterAbnormalUserAgent(String time){
-		inputFolder = "/data/metrics/w3c-time-v1/" + time;
-		outputFolder = "/data/metrics/w3c-time-v1-filters/" + time;
+		this("/data/metrics/w3c-time-v1", "/data/metrics/w3c-time-v1-filters", time);
+	}
+
+	// Reads the day subpath under inputRoot and writes the filtered copy under outputRoot.
+	public FilterAbnormalUserAgent(String inputRoot, String outputRoot, String time){
+		inputFolder = joinFolder(inputRoot, time);
+		outputFolder = joinFolder(outputRoot, time);
+	}
+
+	// Uses forward slashes and no trailing slash on the root, so the folder matches the
+	// normalised file paths that filter hands to filterFile.
+	protected static String joinFolder(String root, String time){
+		String r = root.replace("\\", "/");
+		while(r.length() > 1 && r.endsWith("/")){
+			r = r.substring(0, r.length() - 1);
+		}
+		return r + "/" + time;
 	}
 
 	public void filter(String userAgent) throws IOException{
@@ -85,7 +101,14 @@
 	public static void main(String[] args)throws IOException {
 		
 		String userAgent ="Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.8) Gecko/20050511 Firefox/1.0.4".toLowerCase();
-		FilterAbnormalUserAgent filter = new FilterAbnormalUserAgent("2009/07/31");
+		FilterAbnormalUserAgent filter;
+		// args: inputRoot outputRoot day, e.g. /data/in /data/out 2009/07/31
+		if(args.length >= 3){
+			filter = new FilterAbnormalUserAgent(args[0], args[1], args[2]);
+		}
+		else{
+			filter = new FilterAbnormalUserAgent("2009/07/31");
+		}
 		
 		filter.filter(userAgent);
 	}
